The alert helpers can show a message with an OK button, but the caller cannot learn when the user acknowledges it. Code that must wait for that moment has no way to hook in, for example to continue a flow, retry, or close a screen after an error. Callers should be able to pass an optional action that runs when OK is tapped. Existing calls must behave exactly as they do now.

Right now `showAlertWithTitle` builds an `AlertDialog` with a title, a message and one positive button labelled `ButtonText.ok`. It passes null as that button's listener, so a tap only dismisses the dialog, and the comment next to the call says so. Nothing about the user's response ever reaches the caller. The method returns as soon as `dialog.show()` has been called, long before anyone taps OK. A caller that wants to act after the user has read the error has to build its own dialog, which skips the null handling and logging this helper already provides. One caller shows an ad error through `showAlert`. That flow, and similar ones, could reasonably want to move on only once the message has been dismissed.

The smallest change that fits the file is an optional `DialogInterface.OnClickListener` that the helper passes straight into `setPositiveButton` where it now passes null. The platform already calls that listener with the dialog and the button index, and then dismisses the dialog. That matches what a caller would want and needs no new callback type. I could write my own `Runnable`-based interface, or wrap the listener to add a dismiss call. Both would duplicate what `AlertDialog` already does. I keep the existing three-argument `showAlertWithTitle` and have it delegate with a null listener, so `showAlert` and every current caller get the same dialog and the same log text as today. The new four-argument overload holds the body that exists now. The only difference is the listener, which I call `onOk`. This needs one new import, `android.content.DialogInterface`.

The edge cases follow the current error handling. With a null context the method still logs "Failed to display alert ... Reason: null context." and returns. An exception while building or showing the dialog is still caught and logged. In both cases `onOk` never runs, because no dialog ever existed, and the Javadoc states that so nobody waits for a callback that will not come. A null `onOk` reproduces exactly today's behaviour. Dismissing the dialog with back or an outside tap does not count as pressing OK, so the listener does not fire then. That is the documented meaning of a positive-button listener, and I leave cancel handling alone. The comment "The single button has no listener" would now be wrong, so it becomes a note that the dialog closes after `onOk`, if given, has run.

Three examples. Under the present lines, `showAlert(ctx, "Load failed")` shows an untitled dialog whose OK only closes it. Under the new lines the same call delegates with a null listener and behaves identically. `showAlertWithTitle(ctx, "Error", "Retry?", (d, w) -> retry())` shows the same dialog, but tapping OK calls `retry()` with `w` equal to `DialogInterface.BUTTON_POSITIVE`, and then the dialog closes. `showAlertWithTitle(null, "Error", null, listener)` logs "Failed to display alert for error with Title: Error Message:  Reason: null context." and never calls `listener`.

A test should check that the three-argument call sets a null positive listener, that the four-argument call registers the given listener on `BUTTON_POSITIVE`, and that with a null context the listener is not invoked and the log line stays the same. Passing a literal null as the fourth argument is unambiguous, because only one four-argument overload exists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -141,6 +142,17 @@
     }
 
     public static void showAlertWithTitle(Context context, String title, String message) {
+        // No listener, so tapping the button only dismisses the dialog.
+        showAlertWithTitle(context, title, message, null);
+    }
+
+    /**
+     * Like showAlertWithTitle(Context, String, String), but runs onOk when the button is tapped,
+     * before the dialog closes. A null onOk only dismisses the dialog. If the dialog cannot be
+     * shown (null context or an exception), onOk is never called. Dismissing the dialog with back
+     * or an outside tap does not call onOk.
+     */
+    public static void showAlertWithTitle(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
         // Nulls are replaced first so that both the dialog and the log lines below get text.
         if (title == null) title = "";
         if (message == null) message = "";
@@ -154,8 +166,8 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle(title);
             alert.setMessage(message);
-            // The single button has no listener, so tapping it only dismisses the dialog.
-            alert.setPositiveButton(ButtonText.ok, null);
+            // Tapping the single button runs onOk, if any, and then dismisses the dialog.
+            alert.setPositiveButton(ButtonText.ok, onOk);
             AlertDialog dialog = alert.create();
             dialog.show();
         } catch (Exception e) {
